The top-bar line drawable ignores the standard Drawable controls. Its setAlpha and setColorFilter are empty, so fading the top bar by changing its background's alpha, or tinting it with a color filter, has no effect, and the shape always draws at full theme color. Even a quick fix in these methods would be lost, because the paint is rebuilt on every bounds change. The drawable should honour alpha and color filters like any other background. It should scale the theme color's own transparency rather than replace it, and it should look exactly as it does today when nothing is set.

Today the drawable creates a fresh Paint inside onBoundsChange. It sets anti-aliasing, sets the color to whatever ThemeHelper.resolveColor returns for "color-player", and builds the path. draw paints that path only when both linePaint and linePath exist. The two Drawable hooks that callers use to change appearance are empty: setAlpha(int alpha) {} and setColorFilter(ColorFilter cf) {}. getOpacity always reports TRANSLUCENT. The drawable is installed as the background of the cib_top_bar view in the live info overlay, so any fade or tint applied to that background goes nowhere.

This needs more than filling in setAlpha with linePaint.setAlpha(alpha), for two reasons. First, the paint is thrown away and rebuilt on every bounds change. If the overlay is faded and then relaid out, a new Paint would come back at full strength and drop any filter. Second, Paint.setAlpha replaces the alpha byte of the color rather than scaling it. The theme color may well carry its own transparency. A caller then asking for alpha 255, meaning "fully visible as designed", would turn a half-transparent theme color opaque.

So I keep the requested state in fields that live as long as the drawable: lineAlpha starting at 255, lineColorFilter starting at null, and lineColor holding the resolved theme color. A single private helper, applyPaintState, pushes all three onto the current paint. It sets the color, then sets the paint alpha to Color.alpha(lineColor) * lineAlpha / 255, then sets the color filter. onBoundsChange still resolves the theme color when it builds the paint, but it stores that color in lineColor and calls the helper instead of calling setColor directly. Because of that, the state reapplies on every rebuild. setAlpha and setColorFilter update their field, call the same helper, and call invalidateSelf so the hosting view redraws.

The helper returns early when linePaint is null. That covers calls made before the first bounds change, and the case where onBoundsChange bails out because context is null. In both cases the value is only recorded and takes effect once a paint exists. This keeps the rule already stated in the header comment, that nothing is drawn before bounds are known.

I could instead keep the Paint as a final field created in the constructor and only update its color in onBoundsChange. That would avoid losing the color filter. But setting the color there would still overwrite the requested alpha, and it still leaves the alpha-replacement problem. Routing everything through one helper keeps the present structure and fixes both issues in one place.

Here are two concrete cases. Say the theme color is 0xCC112233, with alpha byte 204. Today the path is drawn at alpha 204 whatever the caller does. With the new code and no setAlpha call, lineAlpha is 255, so the paint alpha is 204 * 255 / 255 = 204, the same as today. After setAlpha(128), the paint alpha becomes 204 * 128 / 255, which is 102 in integer arithmetic, so the bar fades to roughly half of its designed opacity. It does not jump to 128, and it does not ignore the request. For a fully opaque theme color with alpha 255, setAlpha(128) gives exactly 128.

setAlpha clamps its argument to 0..255 with Math.max and Math.min. An out-of-range value from an animation overshoot then cannot produce a negative or oversized paint alpha. If the clamped value equals the current lineAlpha, the method returns at once. Animators often set the same value on consecutive frames, and there is no reason to reapply and invalidate in that case. setColorFilter always reapplies, because a filter object can be swapped for an equal-looking one and I have no cheap equality to check. Passing null clears any filter, which Paint.setColorFilter accepts.

Alpha 0 also changes two small things a caller could notice. getOpacity returns PixelFormat.TRANSPARENT when lineAlpha is 0 and TRANSLUCENT otherwise, so the framework can skip the drawable when it is fully faded out. draw gains a lineAlpha > 0 condition, so it does not issue a drawPath that would paint nothing. I update the javadoc on getOpacity to describe both cases, since the old comment claims it is always translucent for the unpainted areas. The header comment also gets a sentence saying that alpha and color filters are kept across rebuilds.

The file gains an import for android.graphics.Color, which is needed for Color.alpha. Everything else used is already in the file or in the standard Drawable API: invalidateSelf, Math.max, Math.min, Paint.setColorFilter. I deliberately do not override getAlpha or getColorFilter. Those appeared in later platform levels than the rest of what this class uses, and probably nothing here depends on reading the values back.

The constructor signature, the class name and the default rendering are unchanged. The overlay fragment keeps constructing it with an activity and passing it to ThemeHelper.setBackground, and it sees the same pixels until someone sets an alpha or filter. The path geometry in onBoundsChange is left exactly as it is, because this work is about paint state, not shape.

A test should pin down the following. After setBounds with no other calls, the paint color equals the resolved theme color, including its alpha. After setAlpha(128) on a theme color whose alpha is 204, the paint alpha is 102. Calling setBounds again after setAlpha and setColorFilter keeps both the scaled alpha and the same filter instance on the new paint. setAlpha before any bounds change takes effect once bounds arrive. setAlpha(0) makes getOpacity return TRANSPARENT and makes draw leave the canvas untouched, while any non-zero alpha reports TRANSLUCENT.

@@ -2,12 +2,15 @@
  * Builds a filled top-bar shape in the theme's "color-player" color. The shape is a band
  * cib_top_bar_line_height tall across the full width, plus a centered tab that hangs down to the
  * bottom of the bounds between two S-curves. onBoundsChange rebuilds the paint and path on each
- * bounds change, and draw does nothing before that.
+ * bounds change, and draw does nothing before that. Alpha and color filters set through the
+ * Drawable API are remembered and reapplied whenever the paint is rebuilt; the alpha scales the
+ * theme color's own transparency rather than replacing it.
  */
 package tv.fenlebex.video.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -23,6 +26,12 @@
 	private Paint linePaint = null;
 	private Path linePath = null;
 
+	// alpha and color filter requested through the Drawable API; kept here so they survive the
+	// paint being rebuilt in onBoundsChange
+	private int lineAlpha = 255;
+	private ColorFilter lineColorFilter = null;
+	private int lineColor = 0;
+
 	private Context context = null;
 
 	public TopBarLineDrawable(Context context)
@@ -33,7 +42,7 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
-		if(linePaint != null && linePath != null)
+		if(linePaint != null && linePath != null && lineAlpha > 0)
 		{
 			canvas.drawPath(linePath, linePaint);
 		}
@@ -53,7 +62,8 @@
 		linePaint = new Paint();
 
 		linePaint.setAntiAlias(true);
-		linePaint.setColor(ThemeHelper.resolveColor("color-player"));
+		lineColor = ThemeHelper.resolveColor("color-player");
+		applyPaintState();
 
 		int waveWidth = context.getResources().getDimensionPixelSize(R.dimen.cib_top_bar_wave_width);
 
@@ -103,15 +113,45 @@
 		linePath.close();
 	}
 
-	@Override
-	public void setAlpha(int alpha) {}
+	/**
+	 * Pushes the theme color, scaled by the requested alpha, and the requested color filter onto
+	 * the current paint. Does nothing before the first bounds change.
+	 */
+	private void applyPaintState()
+	{
+		if(linePaint == null)
+			return;
+
+		linePaint.setColor(lineColor);
+		linePaint.setAlpha(Color.alpha(lineColor) * lineAlpha / 255);
+		linePaint.setColorFilter(lineColorFilter);
+	}
 
 	@Override
-	public void setColorFilter(ColorFilter cf) {}
+	public void setAlpha(int alpha)
+	{
+		int clamped = Math.max(0, Math.min(255, alpha));
+
+		if(clamped == lineAlpha)
+			return;
+
+		lineAlpha = clamped;
+		applyPaintState();
+		invalidateSelf();
+	}
+
+	@Override
+	public void setColorFilter(ColorFilter cf)
+	{
+		lineColorFilter = cf;
+		applyPaintState();
+		invalidateSelf();
+	}
 
 	/**
-	 * Translucent, because everything outside the band and the tab stays unpainted.
+	 * Translucent, because everything outside the band and the tab stays unpainted. Once the
+	 * alpha has been set to 0 nothing is painted at all, so the drawable reports itself transparent.
 	 */
 	@Override
-	public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+	public int getOpacity() { return lineAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT; }
 }
